The agreement screen has one button labelled 同意, but it only tracks which page is showing, not which agreements the user has accepted. Swiping straight to the last page and tapping once submits everything, although the earlier agreements were never accepted. We want each agreement accepted on its own page, in any order, and submission only when none is outstanding. A tap should lead to the next outstanding agreement. While others are outstanding, an already accepted page should read 已同意 with the usual page count. Acceptances should survive the screen being recreated.

The screen keeps a single piece of progress, mPosi, the 1-based number of the page being shown. The tap handler compares it with the size of agreeList: if they are equal it calls appointer.up_agree(), otherwise it calls nextPage(). That is a sound way to step forward through pages, but it treats being on the last page as proof that all the others have been accepted. Nothing in the handler remembers an earlier tap.

The two notions separate because of onPageSelected. It sets mPosi to position + 1 for every page change, and its own comment says swipes arrive there as well as taps. A swipe therefore moves the counter exactly as a tap does. That is right for the n/size label, which should follow the shown page, and wrong for deciding whether the user has agreed to anything.

Take a list of three agreements. loadData shows index 0, mPosi becomes 1 and the label reads 同意（1/3）. The user swipes twice, so onPageSelected leaves mPosi at 3 and the label at 同意（3/3）. One tap now finds 3 equal to 3 and submits. The user has pressed the agree button once, on the third document, and the screen treats that as agreement to all three.

One remedy would be to block swiping so that the button is the only way forward. I don't want that: the existing listener deliberately keeps the label in step with swipes, and going back to reread a document is reasonable. Another would be a count of taps, but a count can't tell two taps on different pages from two taps on the same page after a swipe back. What matters is which pages have been accepted, so I keep one flag per entry in a boolean array, mAgreed, and leave mPosi with the single job of naming the shown page.

A tap then means what the label says. agreeShownPage sets the flag at mPosi - 1 and looks for a page still waiting. If there is one it goes there, and if there is none it calls up_agree. The submit decision no longer depends on where the user happens to be, so it can fall on the first page just as well as on the last.

The search is findPending, which starts at a given index, checks every flag once and wraps round with a modulo. Since mPosi is one more than the shown index, passing it in starts the search at the following page. For someone who reads in order this gives the same path as now. With three pages, the first tap goes from index 0 to index 1, the second goes to index 2, and the third finds nothing waiting and submits.

For the swiping user the outcome changes. At mPosi 3 the tap marks index 2, and the search starts at 3 modulo 3, which is index 0. The pager goes back to the first document and the label reads 同意（1/3）. A second tap marks index 0 and moves to index 1, and a third marks index 1 and submits. It takes three taps in total, one for each document.

Since the user can now land on a page they have already accepted, the label has to distinguish the two cases. If they accept page one, arrive on page two and swipe back, the present text would be 同意（1/3） again, inviting a second agreement that does nothing new. I want 已同意（1/3） there, and a tap simply moves on to the next outstanding page. Building the text in one method, refreshAgreeLabel, also replaces the two separate string concatenations in onPageSelected and loadData.

There is one exception in the label. Once everything is accepted, the tap submits, and it should submit again if the first attempt doesn't go through. Showing 已同意 at that point would make a live button look finished, so the label returns to plain 同意 when nothing is waiting. Today a repeated tap on the last page also calls up_agree again, and that stays true.

nextPage is public, so I keep its name and signature. It currently passes mPosi++ to setCurrentItem, which advances by one page without looking at anything else. It will instead show the next page still waiting after the shown one, and do nothing if there is none. When the following page hasn't been accepted, that is the same page as before. The fragment's activity obtains it through newInstance and the appointer takes it in its constructor, and neither of those changes.

loadData needs slightly more care than calling nextPage. After a recreation the pager may restore its own position, and I can't assume whether that happens before or after loadData. If it came first, mPosi would already be set and a search from there could skip the page on screen. So loadData searches from index 0 explicitly. On a fresh start that gives index 0 and 同意（1/3）, as today. If every page is already accepted it falls back to index 0, where a tap submits.

Without saved state, recreation would turn the new rule into a nuisance, because a rotation could throw away acceptances already given. I store the flags in onSaveInstanceState and read them in onCreate, and initView allocates a fresh array only when there is none. The bean comes from the activity's intent, so the list should be the same length afterwards. Whether the activity reattaches the restored fragment or builds a new one still has to be checked, since a new one would start with no flags.

Two edge cases could index outside the array. A tap before loadData has run finds mPosi at 0, and an empty agreeList leaves mPosi at 1 with no flags at all. Today neither submits: the first shows index 0 and the second goes nowhere. I check that mPosi falls within the array before marking, and otherwise just call nextPage, which gives the same results. The label for an empty list also stays 同意（1/0）, because the check for waiting pages fails before any flag is read.

A test should pin down the three-page cases: in-order taps submit on the third and not earlier, a swipe to the end followed by one tap returns to index 0 without submitting, and a swipe back to an accepted page shows 已同意（1/3）. It should also save the state after one acceptance, restore it, and confirm that two more acceptances are enough. Finally, tapping again after everything is accepted should call up_agree a second time, so that a retry never gets blocked by the flags.

@@ -1,9 +1,10 @@
 /*
  * Shows a series of agreement web pages in a ViewPager, one page per URL in the login token bean's
- * agreeList, and uses one agree button to step through them. The button label shows progress as
- * "n/size". The shared counter mPosi holds the 1-based number of the page being shown. Each tap
- * moves to the next page until the last one is reached; the tap after that asks the appointer to
- * submit the agreement. respUpagree then closes the host activity.
+ * agreeList, and uses one agree button to collect an agreement for each of them. The button label
+ * shows the shown page as "n/size". The shared counter mPosi holds that 1-based number, and mAgreed
+ * records which pages have been agreed to. Each tap agrees to the shown page and moves to the next
+ * page still waiting; when none is waiting, the tap asks the appointer to submit the agreement.
+ * respUpagree then closes the host activity.
  */
 package com.telvivo.lady.beauty.ui.login;
 
@@ -35,9 +36,15 @@
     private TextView tv_agree;
     /**
      * Bound to this fragment when the fragment is constructed; its up_agree call is the submit
-     * step once every page has been shown.
+     * step once every page has been agreed to.
      */
     private LoginRuleAppointer appointer= new LoginRuleAppointer(this);
+    private static final String KEY_AGREED = "KEY_AGREED";
+    /**
+     * One flag per entry of agreeList, true once the user has tapped agree on that page. Swiping
+     * past a page leaves its flag alone.
+     */
+    private boolean[] mAgreed;
 
     public static LoginRuleFragment newInstance() {
         return new LoginRuleFragment();
@@ -49,7 +56,18 @@
         // onCreate runs before onCreateView in the fragment lifecycle, so a missing "KEY_BEAN"
         // extra leaves the bean null by the time initView checks it.
         mLoginTokenBean= (LoginTokenBean) getActivity().getIntent().getSerializableExtra("KEY_BEAN");
-    }
+        if(savedInstanceState!=null){
+            // Pages agreed to before the fragment was recreated stay agreed to.
+            mAgreed= savedInstanceState.getBooleanArray(KEY_AGREED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_AGREED, mAgreed);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_login_rule, container, false);
@@ -67,6 +85,9 @@
         if(mLoginTokenBean.agreeList==null){
             return;
         }
+        if(mAgreed==null){
+            mAgreed= new boolean[mLoginTokenBean.agreeList.size()];
+        }
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(getChildFragmentManager());
         // A limit of size minus one keeps every agreement page attached. For example, 3 pages give
         // a limit of 2, so moving between pages does not tear down a page's view.
@@ -80,11 +101,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                int size= mLoginTokenBean.agreeList.size();
                 // Swipes also arrive here, so mPosi and the label follow the shown page after a
                 // swipe as well as after a tap; on index 1 of 3 the label reads 2/3.
                 mPosi = position + 1;
-                tv_agree.setText("同意（"+(position+1)+"/"+size+"）");
+                refreshAgreeLabel();
             }
 
             @Override
@@ -95,14 +115,7 @@
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mPosi equals the list size only once the last page is shown. With 3
-                // pages, loadData shows page 0, two taps show pages 1 and 2, and the third tap
-                // submits.
-                if(mPosi==mLoginTokenBean.agreeList.size()){
-                    appointer.up_agree();
-                }else {
-                    nextPage();
-                }
+                agreeShownPage();
             }
         });
     }
@@ -112,19 +125,65 @@
      */
     private int mPosi=0;
     /**
-     * Shows page index mPosi, then increments it. Because mPosi is the 1-based number of the
-     * current page, that index is the following page. Smooth scrolling is turned off.
+     * Shows the next page still waiting for agreement, or does nothing when none is. Because mPosi
+     * is the 1-based number of the current page, the search starts at the following page.
      */
     public void nextPage() {
-        mViewPager.setCurrentItem(mPosi++,false);
+        int index= findPending(mPosi);
+        if(index>=0){
+            showPage(index);
+        }
+    }
+
+    /**
+     * Agrees to the shown page, then moves to the next waiting page or submits if none is left.
+     */
+    private void agreeShownPage() {
+        // Before loadData, or with an empty agreeList, there is no shown page to agree to.
+        if(mPosi<1||mPosi>mAgreed.length){
+            nextPage();
+            return;
+        }
+        mAgreed[mPosi-1]= true;
+        if(findPending(mPosi)<0){
+            appointer.up_agree();
+        }else {
+            nextPage();
+        }
+    }
+
+    /**
+     * Returns the first index not yet agreed to, searching from the given index and wrapping round
+     * at the end of the list, or -1 when every page has been agreed to.
+     */
+    private int findPending(int from) {
+        for(int i=0;i<mAgreed.length;i++){
+            int index= (from+i)%mAgreed.length;
+            if(!mAgreed[index]){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void showPage(int index) {
+        mPosi= index+1;
+        mViewPager.setCurrentItem(index,false);
+        // The pager does not report a selection when the index is already current, as on the first
+        // page, so the label is set here too.
+        refreshAgreeLabel();
+    }
+
+    private void refreshAgreeLabel() {
+        // With nothing waiting, a tap submits, so the label stays "同意" even on an agreed page.
+        boolean agreed= findPending(0)>=0&&mAgreed[mPosi-1];
+        tv_agree.setText((agreed?"已同意":"同意")+"（"+mPosi+"/"+mAgreed.length+"）");
     }
 
     public void loadData() {
-        // The first call shows index 0 and sets mPosi to 1, which matches the "1/size" label set
-        // next.
-        nextPage();
-        int size= mLoginTokenBean.agreeList.size();
-        tv_agree.setText("同意（"+1+"/"+size+"）");
+        // Starts on the first waiting page, which is index 0 unless agreements were restored. With
+        // nothing waiting it also shows index 0.
+        showPage(Math.max(findPending(0),0));
     }
 
     public void respUpagree() {
